An open row menu stays open until the user swipes that same row back or taps one of its buttons. A press on another row or on the empty area below the list leaves it hanging open. Screens should be able to opt into having such a press close it, while the current behaviour stays the default.

Today a menu closes on a rightward release on the row whose menu is open, which goes through `isOpen(downPosition)` and then `closeMenu()`, on a button tap whose listener returns false, or when another row's menu is opened or a new adapter is set. On every ACTION_DOWN, `dispatchTouchEvent` records `downX`, `downY`, `downPosition` and clears `swiping`, but it never looks at `openPosition`. So a user who opens row 2, then taps row 5 or the blank space under the last row, still sees row 2's buttons.

`dispatchTouchEvent` is the right place for the check. It sees the press before any child or the list's own handling does, and it already knows `downPosition`. Putting the check in `onTouchEvent` would miss presses that a clickable child consumes. `onInterceptTouchEvent` only acts on moves here. The check itself is a short test: the option is on, `openPosition` is not -1, and `downPosition` differs from it. Then it calls the existing `closeMenu()`, which resets `openPosition` and syncs the visible rows through `updateRows()`. I make the option a flag with a setter, false by default. The screens that use this list keep their current behaviour, including the item-click code that checks `isOpen(position)`.

Edge cases. A press below the last row gives `INVALID_POSITION` (-1), which differs from any open position, so the menu closes. When no menu is open, `openPosition` is -1 and the `openPosition != -1` test keeps this from calling `closeMenu()` on every press. A press on the open row itself, including on its buttons, leaves the menu alone, so button clicks and swipe-back still work as before. The press is not consumed, so a tap on another row still reaches that row and may fire its click. A swipe starting on row 5 closes row 2's menu on the down event, and the release then opens row 5's menu.

Example with the option on: row 2 is open and the user presses row 5. Today `openPosition` stays 2. With the option on it becomes -1 and row 2's strip goes GONE. With the option off, both cases behave exactly as now. A test should pin down three things: a press on another row closes the menu, a press on the open row does not, and nothing changes when the flag is left unset.

@@ -52,6 +52,12 @@
      */
     private boolean swiping;
 
+    /**
+     * When true, a press anywhere but on the row whose menu is open closes that menu; off by
+     * default.
+     */
+    private boolean closeOnTouchOutside;
+
     public SwipeMenuListView(Context context) {
         super(context);
         init(context);
@@ -77,6 +83,13 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Lets a press on another row, or on the empty area below the rows, close the open menu.
+     */
+    public void setCloseOnTouchOutside(boolean close) {
+        this.closeOnTouchOutside = close;
     }
 
     @Override
@@ -126,6 +139,10 @@
             downY = ev.getY();
             downPosition = pointToPosition((int) downX, (int) downY);
             swiping = false;
+            // The press still goes on to the list, so a tap on another row also clicks it.
+            if (closeOnTouchOutside && openPosition != -1 && downPosition != openPosition) {
+                closeMenu();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
